The room context loses track of its bind once the XMPP service disconnects. After onServiceDisconnected it believes it holds no bind, but the platform still has the connection registered. recyle() and unbindService() then skip the unbind, so the connection leaks and keeps the service alive, and a later bindService() stacks a second request on the same connection. A refused bind request is also mishandled: the context stays "binding" forever, so it never retries and queued room operations never run. The context should release exactly the binds it holds and recover from a refused request.

Today the bind state is inferred from two things: whether mStub is set, and the isBinding flag. bindService sets isBinding before calling the platform. onServiceConnected stores mStub and clears isBinding. onServiceDisconnected clears both. unbindService and recyle act only when isBinding or mStub is set. That scheme treats "no binder" as "no bind", and on Android those are different states.

When a bound service's process dies, the platform calls onServiceDisconnected, but the binding made with BIND_AUTO_CREATE stays registered. The system restarts the service and later calls onServiceConnected again on the same ServiceConnection. During that gap this class has mStub null and isBinding false. Its guards therefore conclude that nothing is bound.

This has three consequences. First, recyle() checks mStub != null || isBinding, finds both false, and never calls unbindService on the context. The registered connection leaks and continues to hold the service alive through BIND_AUTO_CREATE. XmppContext then builds a fresh room context and binds again, so the old registration lingers next to the new one. Second, isAuthenticated and createPrivateChat call bindService() whenever no binder is held. After a disconnect this passes the old guard and issues another bind request on a connection that is already registered. Third, an explicit unbindService() from a caller during that gap does nothing at all.

Take the example of a service crash after a successful connection. Under the current lines the state afterwards is mStub = null and isBinding = false. A recyle() call then sees a false condition, skips the unbind, and detaches from the XmppContext with the connection still registered. Under the new lines the state after the crash is mStub = null and isBound = true. recyle() sees isBound, calls unbindService, clears the flag and releases the connection.

The second weakness lies in bindService itself. It ignores the boolean the platform returns. If the request is refused, for example because an explicit packageName/serviceName pair names a component that is not installed, no callback ever arrives, yet isBinding stays true for good. Every later bindService() returns without doing anything. Every queued room operation in mTasks waits forever. Consider joinRoom called before the binder arrives with a refused bind. Today the Runnable sits in mTasks permanently, and the bindService() inside isAuthenticated never retries. With the new lines isBound comes back false, so the next bindService() call builds the intent and asks again.

I considered keeping isBinding and adding a "disconnected" state, or having onServiceDisconnected leave isBinding set. Both approaches overload one flag with the meaning "callback pending", which is not what the guards need. All three guards, in bindService, unbindService and recyle, ask one question: is a ServiceConnection currently registered with the platform? One flag, isBound, answers exactly that. It is set from the return value of the platform's bindService and cleared only by unbindService, or when the request was refused. It replaces isBinding, which is private, so nothing outside the class depends on the name.

The old guard in bindService also tested mStub == null. That test becomes redundant. mStub is only set to a binder in onServiceConnected, which the platform calls only for a registered bind, and unbindService clears mStub and isBound together. So mStub != null implies isBound, and checking !isBound alone keeps the "binder already held" case a no-op.

isBound is now assigned after the platform call returns, not before it as isBinding was. This is safe because the connection callbacks are posted to the main thread and never run inside bindService. The callbacks also no longer touch the flag. onServiceConnected only stores the binder and drains mTasks. onServiceDisconnected only drops mStub. Because the binding persists, the next onServiceConnected drains whatever was queued while the service was away. Queued calls therefore still run after a crash without any extra bind from this class.

For a refused request, the platform documentation asks that the connection still be released with unbindService. Older releases may not have registered the connection in that case and could answer with IllegalArgumentException. I wrap that release in a try/catch that prints the stack trace, matching how the file already treats RemoteException. Either way isBound ends up false, which is the state that allows a retry.

unbindService keeps its existing behaviour for the states it already handled. It still withdraws a pending request before its callback arrives, and it still clears mStub so no later call reaches the old binder. It now also acts after a disconnect. The test sequence of unbindService() followed by bindService() keeps working: after the unbind isBound is false, so the following bindService() builds the intent, sets ACTION_BIND_ROOM as before, and binds. XmppContext's use of recyle() followed by a new instance and bindService() is unchanged in shape. The only difference is that recyle now really releases a disconnected bind.

Several comments describe the old state model and have to change with it. The header gains a sentence explaining that a bind stays registered across onServiceDisconnected and is redelivered. The bindService and recyle javadocs, and the comment in unbindService, now describe isBound. The comment in isAuthenticated changes because after a disconnect its bindService() no longer starts anything. It still stays a no-op after a failed remote call, since mStub and isBound are both still set then. The comment in createPrivateChat claims that a bind "has just been started" whenever no binder is held. That is no longer true for a pending or disconnected bind, so it needs rewording. The comment in onServiceDisconnected explains why the flag is kept.

A test should pin down several behaviours. First, after a simulated onServiceDisconnected, recyle() and unbindService() call the context's unbindService exactly once. Second, a bindService() in that state does not reach the context a second time. Third, a fresh onServiceConnected after the disconnect still drains tasks queued in the gap, such as a joinRoom. Fourth, when the context's bindService returns false, a second bindService() call reaches the context again, and a queued task runs once a later attempt connects. Fifth, unbindService() right after bindService(), with no callback yet, still unbinds once.

One edge case remains. onServiceConnected could arrive for a bind that unbindService already released. The platform drops callbacks for a connection once it is unbound, so I do not add a guard there. Another edge case is the newer "binding died" callback. It is left alone because overriding it depends on the compile SDK level, which I would still have to check.

@@ -4,8 +4,11 @@
  * IROOM binder is held and otherwise goes into mTasks. RoomConnection.onServiceConnected stores
  * the binder and then drains that queue in call order. Queuing alone starts no bind, so
  * bindService must be called for a queued task ever to run; XmppContext.getRoomContext does this
- * when it builds the instance. The direct queries isAuthenticated, isPrivateChatAble and
- * createPrivateChat do not queue and return fallback values when no binder is held.
+ * when it builds the instance. A bind the system accepts stays registered until unbindService,
+ * also across onServiceDisconnected: the system then delivers onServiceConnected again once the
+ * service is back, which drains whatever was queued meanwhile. The direct queries
+ * isAuthenticated, isPrivateChatAble and createPrivateChat do not queue and return fallback
+ * values when no binder is held.
  */
 package com.welvelix.context;
 
@@ -30,7 +33,12 @@
   private XmppContext mXmppCtx;
   private RoomConnection mServiceConnection;
   private IROOM mStub;
-  private boolean isBinding;
+  /**
+   * True from a bindService request the system accepted until unbindService. It stays set while
+   * the connection is pending and after onServiceDisconnected, because in both states the
+   * ServiceConnection is still registered and must be released with unbindService.
+   */
+  private boolean isBound;
   /**
    * Operations waiting for a binder, in call order; getTodoTasks swaps the whole list out, and
    * unbindService never clears it, so queued calls survive until the next successful connection.
@@ -105,15 +113,15 @@
   }
 
   /**
-   * Does nothing while a bind is pending or a binder is held; isBinding is cleared by the
-   * connection callbacks and unbindService. Both names are needed to target an explicit
-   * component; otherwise the bundled XMPPService is used.
+   * Does nothing while a bind is registered, whether its binder has arrived, is still pending or
+   * was lost to onServiceDisconnected; in the last case the system reconnects on its own. isBound
+   * is cleared only by unbindService or by a request the system refuses. Both names are needed to
+   * target an explicit component; otherwise the bundled XMPPService is used.
    */
   public void bindService()
   {
-    if (!isBinding && mStub == null)
-    {
-      isBinding = true;
+    if (!isBound)
+    {
       Intent intent;
       if (packageName != null && serviceName != null)
       {
@@ -127,29 +135,47 @@
       // The action is set in both branches, so an explicit component and the bundled service
       // receive the same request.
       intent.setAction(ACTION_BIND_ROOM);
-      mXmppCtx.mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+      // The flag follows the system's answer: a refused request registers no bind to wait for,
+      // so a later call may try again instead of finding the flag stuck.
+      isBound = mXmppCtx.mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+      if (!isBound)
+      {
+        // The platform asks for the connection to be released even after a refused bind; older
+        // releases may not know it, which is harmless here.
+        try
+        {
+          mXmppCtx.mContext.unbindService(mServiceConnection);
+        }
+        catch (IllegalArgumentException e)
+        {
+          e.printStackTrace();
+        }
+      }
     }
   }
 
   public void unbindService()
   {
-    // Also acts when only a bind is pending, so a request started by bindService is withdrawn
-    // before its callback arrives; mStub is cleared so no later call reaches the old binder.
-    if (isBinding || mStub != null)
-    {
-      isBinding = false;
+    // Acts whenever a bind is registered: while it is pending, while the binder is held, and after
+    // onServiceDisconnected, when the system still keeps the connection in order to reconnect it.
+    // A pending request is withdrawn before its callback arrives, and mStub is cleared so no
+    // later call reaches the old binder.
+    if (isBound)
+    {
+      isBound = false;
       mStub = null;
       mXmppCtx.mContext.unbindService(mServiceConnection);
     }
   }
 
   /**
-   * Unbinds if a binder was obtained or a bind is pending, then detaches from the XmppContext.
+   * Unbinds if a bind is registered, whether its binder was obtained, is still pending or was
+   * lost to onServiceDisconnected, then detaches from the XmppContext.
    * Afterwards getContext() returns null, and XmppContext.getRoomContext builds a new instance.
    */
   public void recyle()
   {
-    if (mStub != null || isBinding)
+    if (isBound)
     {
       unbindService();
     }
@@ -170,8 +196,9 @@
         e.printStackTrace();
       }
     }
-    // Reached with no binder or after a failed remote call; in the second case mStub is still set,
-    // so this bind does nothing and only the cached state from XmppReceiver answers.
+    // Reached with no binder or after a failed remote call. A new bind starts only when none is
+    // registered; after a failed call, or while a disconnected service is being reconnected, the
+    // existing bind is kept and only the cached state from XmppReceiver answers.
     bindService();
     // 2 is the authenticated connection state
     return (XmppReceiver.lastConnectionState == 2);
@@ -183,9 +210,9 @@
     public void onServiceConnected(ComponentName name, IBinder service)
     {
       // The binder must be stored before the queue is drained, because every queued task calls
-      // through mStub.
+      // through mStub. This runs again after each reconnection of the same bind, so tasks queued
+      // while the service was away are drained here too.
       mStub = IROOM.Stub.asInterface(service);
-      isBinding = false;
       ArrayList<Runnable> tasks = getTodoTasks();
       for (Runnable r : tasks)
       {
@@ -196,10 +223,11 @@
     @Override
     public void onServiceDisconnected(ComponentName name)
     {
-      // Pending tasks are kept, and new calls queue again until onServiceConnected delivers a
-      // binder.
+      // Only the binder is lost; the bind stays registered and the system reconnects it when the
+      // service restarts. isBound is therefore kept, so bindService does not stack a second
+      // request on the same connection and unbindService or recyle still release it. Pending
+      // tasks are kept, and new calls queue again until onServiceConnected delivers a binder.
       mStub = null;
-      isBinding = false;
     }
   }
   
@@ -452,8 +480,9 @@
         e.printStackTrace();
       }
     }
-    // A null result means either that no binder was held, in which case a bind has just been
-    // started, or that the remote call threw.
+    // A null result means either that no binder was held or that the remote call threw. With no
+    // bind registered one is started here; one that is pending or whose service disconnected is
+    // left to deliver its binder through onServiceConnected.
     bindService();
     return null;
   }
